Creating a task by sharing text into the app loses content in common cases. Many apps share a subject (such as a page or message title) alongside the text, and only the text survives today. Styled text that arrives as a char sequence instead of a plain string comes through as nothing. A share declared as "text/plain" with a charset parameter or different casing is not treated as a text share at all. A plain-text share should carry the whole shared content into the new task: the subject on a line before the text, unless the text already contains it.

At launch, the activity turns a plain-text share into the same extras an explicit launch would carry. When the action is ACTION_SEND and the type is exactly "text/plain", it reads the value with getStringExtra(Intent.EXTRA_TEXT) and writes it as next_action_value, with next_action_id set to 8. From there the extras lookup and the ordinal switch take over. Case 8 passes that value into createEditTaskIntent, so whatever ends up in next_action_value is what the new task starts from.

That translation is narrower than what senders actually put into a share, and I see three gaps.

First, the subject is ignored. EXTRA_SUBJECT is a standard part of a text share, and several kinds of sender put the meaningful part there. Mail clients put the message title in it. Browsers put the page title in it and the address in the text. Note apps put the note heading in it. Today that part of the share is silently dropped.

Second, the text is read with getStringExtra. If the sender stored the text as styled text, such as a Spanned, rather than a String, the bundle lookup fails its cast and returns null. The task would then be created from a null value even though the share did carry text. Reading the extra with getCharSequenceExtra and calling toString keeps the characters for both kinds. A String is itself a CharSequence, so a sender that stores a plain String gets exactly the same value as before.

Third, the type test is an exact equals against "text/plain". A share typed "text/plain; charset=utf-8" or "Text/Plain" falls through. The incoming extras then stay as they came, and since such a share carries no next_action_id, the view model keeps whatever next action it already holds. The shared text is never used. Intent.normalizeMimeType lowercases the type and cuts it at the first semicolon, which is exactly the normalisation needed here. I trim the result as well, so a space before the semicolon does not spoil the match. A null type stays a non-match, as it is today.

All three gaps serve the one feature the user sees: a share becomes a task with its full content. So I treat them together rather than as separate cleanups.

For the shape of the code, I keep the translation in onCreate as a short block and move the two decisions into small static methods. isPlainTextType takes the raw type. buildSharedValue reads the two extras from the intent. combineSubjectAndText does the joining on plain strings. Keeping the joining on strings, apart from the Intent, means a unit test can pin the combination rules without building intents, and the intent-reading method stays trivial. The line break between the two parts becomes a named public constant next to the other public fields, so the format of the value is stated once.

I also considered doing the joining later, where case 8 builds the edit intent. I rejected that. The value is also settable by an explicit launch with next_action_value, and an explicit caller has already chosen its value, so it must not be reshaped. Only a share needs translating, and the share block is already the one place where a share is turned into extras.

The combination rules are as follows. A missing or blank subject leaves the text exactly as read, including null when there is no text, so a share without a subject behaves as today apart from the styled-text fix. A subject with an empty or missing text gives the trimmed subject alone. That means a share that carries only a subject now produces a task instead of a null value. When both are present and the text already contains the trimmed subject, the text is kept alone, so a sender that repeats its title inside the body does not produce the title twice. Otherwise the trimmed subject, the separator and the text are joined in that order. I trim only the subject, because its surrounding whitespace is never content. The text keeps its whitespace, as it does now.

Here are two examples. A share with type "text/plain", subject "Groceries" and text "milk, eggs" gives next_action_value "milk, eggs" today. With the change it gives "Groceries", a line break, then "milk, eggs". In both cases next_action_id is 8, so for a signed-in, synced user case 8 still opens the task editor. A share with type "text/plain; charset=utf-8" and text "call back" is untranslated today, so no next_action_id is written. With the change the type normalises to "text/plain", the extras become id 8 and value "call back", and the editor opens with that text.

A few cases stay deliberately unchanged. Any action other than ACTION_SEND is not translated. Neither is a type that is not plain text, such as an image share. The id written stays 8, and the extras it writes still overwrite any next_action_id the sender may have put on the share. The routing through the auth token and the last update time is untouched. So a share from a signed-out user still goes to LoginActivity, and one before the first sync still goes to SyncActivity, with the translated extras simply unused on those paths.

Nothing that other code relies on changes. initFlag, the viewModel field, getViewModel and DEFAULT_VALUE keep their names and meaning. The extra keys "next_action_id" and "next_action_value" are unchanged. The helper that builds launch intents for this activity still reads initFlag as before, and the shortcut test's expectation that its launch resolves to this class is unaffected. The new methods are public static additions only. The one difference a caller can notice is the content of next_action_value for plain-text shares, which the task asks for. The new import is android.text.TextUtils for the empty-text test.

Two comments need mending. The class header says a shared plain-text intent is rewritten into the extras, and it should now say that the subject joins the text. The comment in the share block says the value is the shared text, which would become false, and it should also state that the type comparison ignores case and parameters.

A test should pin down several things. combineSubjectAndText should return the text unchanged for a null or blank subject, including a null text. It should return the trimmed subject for null or empty text. It should leave a text that already contains the subject unchanged. It should join with the separator otherwise, with the subject first. isPlainTextType should accept "text/plain", "TEXT/PLAIN" and "text/plain; charset=utf-8", and reject null, "text/html" and "image/png". buildSharedValue should keep styled text that is put in as a CharSequence. TextUtils and Intent.normalizeMimeType are framework calls, so these tests probably need to run on the same Android test runner the shortcut test already uses, rather than as bare JVM tests.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming launch to the next screen and then closes itself. A shared plain-text intent
- * is first rewritten into the next_action_id and next_action_value extras, and those extras are
+ * is first rewritten into the next_action_id and next_action_value extras, with the shared subject
+ * placed on a line before the shared text unless the text already holds it, and those extras are
  * then read into the StartNextActionViewModel. The destination depends on state kept in
  * SyncPreferences. With no auth token it goes to LoginActivity, with a token but no recorded last
  * update it goes to SyncActivity, and otherwise the view model's next action picks a MainActivity
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +32,12 @@
 public final class StartNextActionActivity extends BaseActivity3 {
     public static int initFlag;
     public final ViewModelLazy viewModel;
+
+    /**
+     * Placed between a shared subject and the shared text when both are kept in the next action
+     * value of a plain-text share.
+     */
+    public static final String SHARE_SUBJECT_SEPARATOR = "\n";
 
     public StartNextActionActivity() {
         // ViewModelLazy creates the view model on the first getValue call, not here; by the
@@ -56,15 +64,15 @@
         String intentType = getIntent().getType();
 
         // Only a share of plain text is translated; any other type, or a send with no type, leaves
-        // the extras as they came.
-        if (Intent.ACTION_SEND.equals(intentAction) && intentType != null) {
-            if ("text/plain".equals(intentType)) {
-                String value = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-                // Writing into the launch intent sends a share through the same extras lookup
-                // below as an explicit launch, with id 8 and the shared text as the value.
-                getIntent().putExtra("next_action_id", 8);
-                getIntent().putExtra("next_action_value", value);
-            }
+        // the extras as they came. The type is compared without case or parameters, so a share
+        // declared as "text/plain; charset=utf-8" is translated as well.
+        if (Intent.ACTION_SEND.equals(intentAction) && isPlainTextType(intentType)) {
+            String value = buildSharedValue(getIntent());
+            // Writing into the launch intent sends a share through the same extras lookup
+            // below as an explicit launch, with id 8 and the shared subject and text as the
+            // value.
+            getIntent().putExtra("next_action_id", 8);
+            getIntent().putExtra("next_action_value", value);
         }
 
         StartNextActionViewModel viewModel = getViewModel();
@@ -199,6 +207,52 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Tells whether a shared MIME type is plain text. Case and parameters such as a charset are
+     * ignored, and a null type is not plain text.
+     */
+    public static boolean isPlainTextType(String type) {
+        if (type == null) {
+            return false;
+        }
+        String normalized = Intent.normalizeMimeType(type);
+        return normalized != null && "text/plain".equals(normalized.trim());
+    }
+
+    /**
+     * Builds the next action value of a plain-text share from its subject and text. Both extras
+     * are read as char sequences, so styled text is kept as its characters instead of being lost.
+     * Returns null when the share carries neither a subject nor a text.
+     */
+    public static String buildSharedValue(Intent shareIntent) {
+        CharSequence text = shareIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        CharSequence subject = shareIntent.getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+        return combineSubjectAndText(
+            subject == null ? null : subject.toString(),
+            text == null ? null : text.toString()
+        );
+    }
+
+    /**
+     * Joins a shared subject and text into one value. A null or blank subject leaves the text as
+     * it is, and an empty text gives the trimmed subject alone. When the text already contains the
+     * trimmed subject the text is kept alone, so the subject is not repeated; otherwise the
+     * subject comes first, followed by SHARE_SUBJECT_SEPARATOR and the text.
+     */
+    public static String combineSubjectAndText(String subject, String text) {
+        if (subject == null || subject.trim().length() == 0) {
+            return text;
+        }
+        String trimmedSubject = subject.trim();
+        if (TextUtils.isEmpty(text)) {
+            return trimmedSubject;
+        }
+        if (text.contains(trimmedSubject)) {
+            return text;
+        }
+        return trimmedSubject + SHARE_SUBJECT_SEPARATOR + text;
+    }
+
+    /**
      * The cast is needed because ViewModelLazy is used here as a raw type; the first call creates
      * the view model.
      */
